The workrole history date upgrade rewrites every row with forgtypeid 0, even rows whose start date and bsed already carry no time of day. Running the upgrade again, or on a database where most rows are already clean, issues a full table of pointless updates. The upgrade result also reports only a fixed sentence, so nobody can tell whether anything was actually changed. Rows that are already date-only should be left alone. The result log should say how many rows were rewritten and how many were already date-only.

Today `updateTableBredtAndBrledt` selects `fstartdate`, `fbsed` and `fvid` for every row with `forgtypeid = 0`. It skips rows where any of the three is null and, for every other row, queues `format(startdate)`, `format(bsed)` and `fvid` for a batched `update ... where fvid = ?`. Nothing compares the truncated values with what was read. A row whose dates are already at local midnight still costs an update that writes back exactly what is there. `afterExecuteSqlWithResult` calls the method, ignores what happened, and sets a constant log text. The result says nothing about the data it touched.

That matters for a data upgrade. Upgrade scripts get rerun, and this table probably has few rows with a time component relative to the total. Skipping no-op writes makes a rerun cheap and keeps row-level change tracking in the database quiet. A count in the result log is the only trace an operator gets of whether this step did anything.

The detection can reuse the existing truncation. I already compute `format(date)` for each date, so I compute both truncated values once, up front. If each truncated value has the same millisecond instant as the original, the row needs no write. I compare with `getTime()` rather than `equals`, because `Row.getDate` may well hand back a `java.sql.Timestamp`. `Timestamp.equals(Object)` against a plain `Date` returns false even for the same instant, which would make every row look changed. A small private helper, `isSameInstant`, keeps that intent readable. Both arguments are non-null at the call site: the originals pass the null check, and `format` always returns a value.

One option is to push the check into SQL and select only rows whose time part is non-zero. That needs database-specific date functions, and the query goes through `HRDBUtil.queryDataSet` against whatever database backs the `hbss` route. The truncation itself is also defined in the JVM's default zone via `SimpleDateFormat`, not in the database's. Comparing in Java against the very value `format` produces keeps "already truncated" consistent with "what we would write". So I stay in Java.

For the counts, the method needs to hand back two numbers. I add a tiny private static nested class, `UpdateCount`, with `updated` and `unchanged` fields, rather than an `int[]` whose slots would need comments to explain. The method now returns it. The instance is created before the try block and returned after it, so the try-with-resources still closes the `DataSet` first. `updated` is incremented when a row is queued for the batch, and `unchanged` when a row is skipped as already date-only. Rows skipped for null values are counted in neither, because they are neither rewritten nor verified.

The log keeps the existing sentence and appends the two counts. So it reads " update Workrole history data for dateformat, updated rows: N, already date-only rows: M". `setEl("warning")` and `setSuccess(true)` stay as they are. The one caller in the test suite only asserts `isSuccess()`, which is unaffected.

Take a row with `fstartdate` 2021-03-05 14:30:00 and `fbsed` 2021-03-05 00:00:00. Today it is updated to 2021-03-05 00:00:00 for both columns. With the new lines, the truncated start differs from the original, so the row is still queued with the same two truncated values. `updated` becomes 1. The `fbsed` value being already clean does not save the row, because one differing column is enough to need the write.

Now take a row where both dates are 2020-01-01 00:00:00 in the default zone. Today it is written back with identical values. Now both comparisons are equal, `unchanged` becomes 1, and no parameters are queued. A table where every row is already clean yields zero batches: `paramsList` stays empty, so neither the in-loop flush (which fires when the size exceeds 5000) nor the final `isEmpty` check executes anything.

There is one edge case in `format`'s fallback. If parsing ever failed, it returns today's midnight. If the original happened to be exactly today's midnight, the row would be counted unchanged, and that is also the value it would have been set to anyway. The batch threshold, the update statement and the column order stay untouched. The header comment currently says every qualifying row is written back, so I amend it to say only rows whose dates change are rewritten and that the counts go to the log.

A test should pin down three things. First, a row with a time component is rewritten to midnight and counted as updated. Second, a row already at midnight in both columns produces no update and is counted as already date-only. Third, a second run over the same data reports zero updated rows. It should also check that the result is still successful and that the log carries both counts.

@@ -1,7 +1,9 @@
 /*
  * Strips the time of day from fstartdate and fbsed in the workrole history table for rows whose
  * forgtypeid is 0. Each qualifying row is read, both dates are truncated to local midnight by
- * format, and the results are written back by fvid in batched updates. format round-trips a date
+ * format, and only rows whose dates actually change are written back by fvid in batched updates;
+ * rows already at midnight are counted but not rewritten, and both counts go to the result log.
+ * format round-trips a date
  * through a "yyyy-MM-dd" string in the JVM's default time zone. If that fails, it falls back to
  * the start of the current day.
  */
@@ -41,14 +43,16 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
-        result.setLog(" update Workrole history data for dateformat");
         // Unlike WorkroleUpgradeService, this targets the main history table, not the "_h" table.
-        updateTableBredtAndBrledt("t_hbss_workroleshis");
+        UpdateCount count = updateTableBredtAndBrledt("t_hbss_workroleshis");
+        result.setLog(" update Workrole history data for dateformat, updated rows: " + count.updated
+                + ", already date-only rows: " + count.unchanged);
         result.setSuccess(true);
         return result;
     }
-    private void updateTableBredtAndBrledt(String hisTableName){
+    private UpdateCount updateTableBredtAndBrledt(String hisTableName){
         DBRoute dbRoute = new DBRoute("hbss");
+        UpdateCount count = new UpdateCount();
         //历史表
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("select fstartdate,fbsed, fvid from ");
@@ -67,9 +71,18 @@
                 if(Objects.isNull(fvid) || Objects.isNull(startdate) || Objects.isNull(bsed)){
                     continue;
                 }
+                Date truncatedStart = format(startdate);
+                Date truncatedBsed = format(bsed);
+                // Rows whose dates already sit at midnight would be written back unchanged, so they
+                // are only counted; this keeps a rerun of the upgrade from rewriting the whole table.
+                if(isSameInstant(startdate, truncatedStart) && isSameInstant(bsed, truncatedBsed)){
+                    count.unchanged++;
+                    continue;
+                }
                 // Both dates are truncated before binding; the order matches updateSql:
                 // fstartdate, fbsed, fvid.
-                paramsList.add(new Object[] { format(startdate), format(bsed), fvid });
+                paramsList.add(new Object[] { truncatedStart, truncatedBsed, fvid });
+                count.updated++;
                 //分批更新
                 if(paramsList.size() > 5000){
                     HRDBUtil.executeBatch(dbRoute, updateSql(hisTableName), paramsList);
@@ -81,6 +94,15 @@
                 HRDBUtil.executeBatch(dbRoute, updateSql(hisTableName), paramsList);
             }
         }
+        return count;
+    }
+
+    /**
+     * Compares by instant rather than equals, because the row value may be a java.sql.Timestamp,
+     * whose equals never matches a plain Date even for the same moment.
+     */
+    private boolean isSameInstant(Date original, Date truncated){
+        return original.getTime() == truncated.getTime();
     }
 
     private String updateSql(String hisTableName){
@@ -119,4 +141,13 @@
         return Date.from(zonedDateTime.toInstant());
     }
 
+    /**
+     * Rows rewritten with truncated dates, and rows skipped because both dates were already
+     * date-only. Rows skipped for null values are counted in neither.
+     */
+    private static final class UpdateCount {
+        private int updated;
+        private int unchanged;
+    }
+
 }
